While a user works through account setup, nothing in the toolbar says how far along they are. It shows a back icon on some steps, but a user entering an email address cannot tell whether one or several steps follow.

Please show the current step number and the total in the toolbar's subtitle, for example "2/3". Count only the steps of this particular run, so a user who enters the flow later than email registration does not seem to have missed something. Show nothing for the empty setup step, or when the run has only one step to count.

The toolbar already follows the setup flow, but only through its back icon. In onCreateOptionsMenu the observer on viewModel.currentStep assigns toolbar.navigationIcon: the email and code steps get navIcon, and the other steps get null. That tells the user whether the toolbar offers a way back. It says nothing about where they are in the flow or how much of it remains.

The information needed is already at hand. The step classes have a fixed order: email registration leads to code verification, which leads to favourites setup. EmptySetup is different, because it is not a stage the user works through, so it should have no number. I therefore need a mapping from step to position, with null for EmptySetup, and a small calculation that turns a position into text.

The simplest version would always count out of three. It would be misleading for a run that does not begin with email registration. The navigation arguments carry a step that seeds the flow, so a run can begin at code verification. That user would see "2/3" on their first screen and might reasonably wonder what happened to the first step. Counting from the seeded step gives "1/2" there, which matches what this user actually has to do.

For the starting point I read navArgs.accountInfo.accountSetupStep rather than remembering the first value that currentStep delivers. After recreation the step can come from saved state, so the first value delivered may be a later one, and a count based on it would restart in the middle of the run. The arguments still describe the original entry point. This also means that I store nothing new in the instance state bundle, and the existing currentStep entry keeps its meaning.

Two runs show the difference. If the arguments hold an EmailRegistration step and the current step is CodeVerification, the present observer sets navIcon and leaves the subtitle alone. With the new code the first position is 1 and the current position is 2, so the step count is 3 - 1 + 1 = 3, the step number is 2 - 1 + 1 = 2, and the subtitle reads "2/3". If the arguments hold a CodeVerification step instead, the same current step gives a count of 2 and a number of 1, so the subtitle reads "1/2". The icon is navIcon in both runs, as it is today.

A run that begins at FavouritesSetup has a step count of 1. "1/1" would be noise, so progressText returns null when fewer than two steps can be counted. It also returns null when either the current step or the starting step is EmptySetup, because positionInFlow has no position for it. Assigning null to the subtitle clears it, so an earlier count does not linger when the flow reaches a step without one.

There is one less obvious case. If a run begins at code verification and the view model later reports EmailRegistration, the subtraction gives a step number of 0. "0/2" would be nonsense, and widening the total in the middle of a run would make the count jump. I treat any number below one as not countable and leave the subtitle empty. Such a move is probably rare, but the guard costs only one condition.

I put the assignment in the observer that already sets the icon instead of adding another one in onViewCreated. The toolbar and the step are both in scope there, and the subtitle then changes at the same moment as the icon. It also shares the icon's lifecycle, because the observer is bound to viewLifecycleOwner. The cost is that the subtitle depends on the options menu being created, but the icon already has the same dependency.

The subtitle is only as accurate as currentStep. If a back press returns from the code screen to the email screen without the view model being told, the subtitle would still read "2/3". The icon would hide such a mismatch, since it is the same for both steps, whereas the count would reveal it. Whether the view model updates its step in that case still has to be checked by going back from the code step on a device.

The text is a plain "%d/%d" pattern rather than a sentence. A phrase such as "step two of three" would need a translated string resource, and this change can do without one. Kotlin's format function uses the default locale, so the digits follow the user's language settings. A screen reader may read the short form less gracefully than a full sentence, which would be a good reason to add a proper string later. The numbers would not have to change for that.

I name the three positions as constants in the companion object and add LAST_POSITION, which is defined through the favourites position. The total then follows from the same constants as the step number, and a stage added at the end only needs its own position and a new LAST_POSITION. The when in positionInFlow lists every step type without an else branch, in the same style as the icon's when, so the compiler asks for a decision if another type is introduced. The comments on navArgs and onCreateOptionsMenu, as well as the file header, have to mention the count too, since they describe what the arguments and the step control.

A test should pin down the subtitle for each starting point. Starting at email, the three steps should give "1/3", "2/3" and "3/3". Starting at code verification, they should give "1/2" and "2/2". Starting at favourites should give no subtitle, and neither should EmptySetup, including when it follows a step that had a count. A recreation case matters as well: with email in the arguments and a saved CodeVerification step, the subtitle must read "2/3" and not "1/2". These checks should use a locale with Western digits, because the formatting follows the default locale.

@@ -1,7 +1,9 @@
 /*
  * Hosts the account setup flow. The view model's current step decides which nested screen is
- * shown, and the fragment reflects that step in the toolbar's back icon, the skip menu item and
- * back handling. When the view is created, the fragment starts collecting the view model's events
+ * shown, and the fragment reflects that step in the toolbar's back icon and subtitle, the skip menu
+ * item and back handling. The subtitle counts the steps from the one in the navigation arguments
+ * and stays empty when there is nothing to count. When the view is created, the fragment starts
+ * collecting the view model's events
  * and then sets the step from saved state or from the navigation arguments. Every step change
  * comes back as a NavigateTo event, which navigateToStep turns into a nested navigation action.
  * The step is written to the instance state bundle so it survives recreation. A confirmed skip
@@ -44,8 +46,8 @@
         OnboardingLayouts.FRAGMENT_ACCOUNT_SETUP
 ) {
     /**
-     * Supplies accountInfo, whose step seeds the flow and whose social provider fields are
-     * forwarded only to email registration.
+     * Supplies accountInfo. Its step seeds the flow and is where the toolbar's progress count
+     * starts, and its social provider fields are forwarded only to email registration.
      */
     private val navArgs by navArgs<AccountSetupFragmentArgs>()
     override val viewModel: AccountSetupViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -74,9 +76,10 @@
     }
 
     /**
-     * The skip item's visibility and the toolbar's back icon both follow the view model through
-     * observers bound to the view lifecycle. The icon appears only for the email and code steps,
-     * the same steps for which onBackPressed defers to the base class.
+     * The skip item's visibility, the toolbar's back icon and its subtitle all follow the view
+     * model through observers bound to the view lifecycle. The icon appears only for the email and
+     * code steps, the same steps for which onBackPressed defers to the base class. The subtitle
+     * shows the progress through the flow, see progressText.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.account_setup, menu)
@@ -89,6 +92,8 @@
 
         val navIcon = toolbar.context.requireDrawable(R.drawable.ic_onboarding_back)
         viewModel.currentStep.observe(viewLifecycleOwner) { step ->
+            // A null text clears the subtitle, so no count is left over from an earlier step.
+            toolbar.subtitle = progressText(step)
             toolbar.navigationIcon = when (step) {
                 is AccountSetupStep.EmailRegistration,
                 is AccountSetupStep.CodeVerification -> navIcon
@@ -112,6 +117,23 @@
          * property.
          */
         private var Bundle.currentStep: AccountSetupStep? by currentStepKey
+
+        /**
+         * Positions of the countable steps, in the order in which the flow visits them.
+         */
+        private const val EMAIL_REGISTRATION_POSITION = 1
+        private const val CODE_VERIFICATION_POSITION = 2
+        private const val FAVOURITES_SETUP_POSITION = 3
+
+        /**
+         * Position of the step that ends the count.
+         */
+        private const val LAST_POSITION = FAVOURITES_SETUP_POSITION
+
+        /**
+         * Step number and step count as shown in the toolbar's subtitle.
+         */
+        private const val PROGRESS_FORMAT = "%d/%d"
     }
 
     /**
@@ -177,6 +199,37 @@
             AccountSetupViewModel.Event.Completed ->
                 navigateToAccountSetup(AccountSetupMetadata(AccountSetupStep.EmptySetup.instance, false, ""))
         }
+    }
+
+    /**
+     * Position of the step in the complete flow, or null for the empty step, which is not a stage
+     * the user works through.
+     */
+    private fun positionInFlow(step: AccountSetupStep): Int? =
+        when (step) {
+            is AccountSetupStep.EmailRegistration -> EMAIL_REGISTRATION_POSITION
+            is AccountSetupStep.CodeVerification -> CODE_VERIFICATION_POSITION
+            is AccountSetupStep.FavouritesSetup -> FAVOURITES_SETUP_POSITION
+            is AccountSetupStep.EmptySetup -> null
+        }
+
+    /**
+     * Progress text for the step, such as 2/3, or null if there is nothing useful to count. The
+     * count starts at the step from the navigation arguments, so it covers only the steps of this
+     * run and stays the same after recreation.
+     */
+    private fun progressText(step: AccountSetupStep): String? {
+        val firstPosition = positionInFlow(navArgs.accountInfo.accountSetupStep) ?: return null
+        val position = positionInFlow(step) ?: return null
+
+        val stepCount = LAST_POSITION - firstPosition + 1
+        val stepNumber = position - firstPosition + 1
+
+        // A single step needs no count, and a step before the first one has no number in this run.
+        if (stepCount < 2 || stepNumber < 1)
+            return null
+
+        return PROGRESS_FORMAT.format(stepNumber, stepCount)
     }
 
     private fun navigateToStep(step: AccountSetupStep) {
